The arrow flash in the links table gets confused when keys are pressed quickly. If a second direction key arrives within the 100 ms flash of the first, the first arrow is never put back and keeps its pressed look, and the second arrow does not flash at all. This can leave a row's left or right arrow, or the up and down arrows, showing the pressed sprite indefinitely, even after moving away and back. Every key press should give a short flash of its own arrow, and every flashed arrow should always return to its normal look.

Today `updateArrows` is a toggle. When no `flashTimer` exists, it puts the pressed sprite `ARROWS[position][1]` on the arrow slot and starts a one-shot timer. When a timer does exist, it puts the normal sprite `ARROWS[position][0]` back and kills the timer. The timer tick calls `updateArrows` again with the direction carried in `tickEvent.args.info`, and that second call takes the restore branch. This works only if nothing else calls `updateArrows` during the flash.

A key press can do exactly that. Keyboard input in `processEvent` has no throttle, and the restore branch uses whatever `position` and `selectedRow` it gets at that moment. It does not use the ones that were flashed. Suppose RIGHT is pressed on row 0. Slot `ARROWS_IDX[0][RIGHT]`, which is 5, gets sprite 529 and the timer starts. DOWN follows 50 ms later. `selectedRow` becomes 1 and `focusRow` hides slot 5. Then `updateArrows(DOWN)` sees a live timer, so it sets slot 25 to 531, which it already shows, and kills the timer. Slot 5 keeps 529. When the user comes back to row 0, the right arrow reappears still pressed, and nothing restores it. The DOWN arrow never flashes. Two quick presses of the same key fail in a milder way: the second press only restores the arrow, so it gives no visual feedback.

The fix is to stop treating the flash as a toggle. The flash should remember what it changed. I want two new fields: the animation slot that was given the pressed sprite, and the direction used to choose it. The direction is needed because `ARROWS[position][0]` gives the normal sprite for that arrow. A small private `restoreArrow` method detaches and kills the timer, puts the normal sprite back on the remembered slot, and marks that nothing is flashed, with -1 in the slot field. `updateArrows` then always starts a flash. If a timer is still running, it first calls `restoreArrow`, so the old arrow is cleaned up before the new one is pressed. The timer tick calls `restoreArrow` directly and no longer passes through `updateArrows`.

I considered keeping the toggle and only reading the direction back from `args.info` in the restore branch. That still gets the row wrong when `selectedRow` has changed, and it still swallows the second press. Storing the slot index settles the row question, because the slot is worked out once, when the flash begins. I keep setting `args.info` on the timer. It costs nothing, and the tick path no longer reads it.

There is one more weakness in `processEvent`. The tick branch reads `flashTimer.tickEvent` even when `flashTimer` is null. That is the normal state between flashes, so any non-key event delivered to this processor then would throw. Now that a tick can arrive after a key press has already replaced the timer, I guard that comparison with a null check. A tick from a killed timer is then simply ignored.

With the new lines, the same RIGHT then DOWN sequence goes differently. The DOWN press finds a live timer and restores slot 5 to sprite 527. It then gives slot 25 sprite 530 and starts a new timer, whose tick later puts 531 back. Two quick RIGHT presses each produce a full flash, and the second restarts the 100 ms window. The joystick path is already limited to one action every 300 ms, so the overlap can only come from keys, or from a key mixed with a joystick action. Both paths go through the same `updateArrows`.

Other parts of the class stay as they are. `focusRow` still controls visibility, so a restored arrow in a row that is now hidden stays hidden, but it shows correctly when the row is focused again. `dispose` still kills a pending timer. Because the timer's processor is removed inside `restoreArrow`, a stale tick never reaches the control. `restoreArrow` invalidates, and `updateArrows` invalidates again after pressing the new arrow. Repainting twice is harmless.

A test should press RIGHT and then DOWN before any tick fires. It should check that slot 5 ends on sprite 527 and slot 25 shows 530, and that after the tick slot 25 is back on 531. A second case is two RIGHT presses in a row: the second leaves the arrow pressed and one live timer, and a single tick returns the arrow to normal. A third case is a non-key event arriving while no timer is running, which must not throw.

@@ -138,6 +138,16 @@
 	/** used to simulate arrow animation */
 //================================================================	
 	private Timer flashTimer;
+	
+//================================================================
+	/** animation slot of the arrow currently flashed, -1 if none */
+//================================================================	
+	private int flashedArrowIdx = -1;
+	
+//================================================================
+	/** direction of the arrow currently flashed */
+//================================================================	
+	private byte flashedPosition;
 	
 //================================================================
 	/** the type of to be loaded links (text or images) */
@@ -244,10 +254,9 @@
 				break;
 			}
 		}
-		else if (args.event == flashTimer.tickEvent) {
-			// The timer carries the arrow direction in its args, so the tick restores the same
-			// arrow.
-			updateArrows(((Byte)flashTimer.tickEvent.args.info).byteValue());
+		else if (flashTimer != null && args.event == flashTimer.tickEvent) {
+			// The tick restores the arrow that was flashed, even if the selection has moved since.
+			restoreArrow();
 		}
 	}
 	
@@ -362,24 +371,40 @@
 	 */
 //================================================================	
 	private void updateArrows(byte position) {
-		// Calls alternate. The first call shows sprite ARROWS[position][1] and starts a one-shot
-		// 100 ms timer. The next call, usually that timer's tick, restores ARROWS[position][0] and
-		// drops the timer. LEFT (0) and RIGHT (1) index the row's arrows, while UP (2) and DOWN
-		// (3) map to VERTICAL_ARROWS_IDX 0 and 1.
-		if (flashTimer == null) {
-			aniData.getControl(0, (position / 2 == 0) ? ARROWS_IDX[selectedRow][position] : VERTICAL_ARROWS_IDX[position % 2]).setSprite((Sprite)ResourceManager.getResourceItem(ARROWS[position][1]));
-			
-			flashTimer = new Timer(FLASH_TIME, false);
-			flashTimer.tickEvent.addProcessor(this);
-			flashTimer.tickEvent.args.info = new Byte(position);
-			flashTimer.start();
-		}else {
-			aniData.getControl(0, (position / 2 == 0) ? ARROWS_IDX[selectedRow][position] : VERTICAL_ARROWS_IDX[position % 2]).setSprite((Sprite)ResourceManager.getResourceItem(ARROWS[position][0]));
-			
+		// Every call shows sprite ARROWS[position][1] and starts a one-shot 100 ms timer whose
+		// tick restores it. A flash still running is ended first, so its arrow never stays
+		// pressed. LEFT (0) and RIGHT (1) index the row's arrows, while UP (2) and DOWN (3) map
+		// to VERTICAL_ARROWS_IDX 0 and 1.
+		if (flashTimer != null)
+			restoreArrow();
+		
+		flashedPosition = position;
+		flashedArrowIdx = (position / 2 == 0) ? ARROWS_IDX[selectedRow][position] : VERTICAL_ARROWS_IDX[position % 2];
+		aniData.getControl(0, flashedArrowIdx).setSprite((Sprite)ResourceManager.getResourceItem(ARROWS[position][1]));
+		
+		flashTimer = new Timer(FLASH_TIME, false);
+		flashTimer.tickEvent.addProcessor(this);
+		flashTimer.tickEvent.args.info = new Byte(position);
+		flashTimer.start();
+		
+		invalidate();
+	}
+	
+//================================================================
+	/**
+	 * Ends the current arrow flash and puts the flashed arrow back to its normal sprite
+	 */
+//================================================================	
+	private void restoreArrow() {
+		if (flashTimer != null) {
 			flashTimer.tickEvent.removeProcessor(this);
-			
 			flashTimer.kill();
 			flashTimer = null;
+		}
+		
+		if (flashedArrowIdx >= 0) {
+			aniData.getControl(0, flashedArrowIdx).setSprite((Sprite)ResourceManager.getResourceItem(ARROWS[flashedPosition][0]));
+			flashedArrowIdx = -1;
 		}
 		
 		invalidate();
